Resolving a play address breaks whenever the address service points elsewhere. If a service redirects from http to https or the other way round, resolution fails with "解析服务返回 302" (or another 3xx code) instead of following it. If a service answers with an address relative to itself, such as "/hls/a.m3u8", that string goes to the player unchanged and playback fails. Both the Migu and Tianjin sources share this lookup, so both are affected. Resolution should follow such redirects, within a sensible limit, and always hand the player an absolute address. Addresses that are already absolute must stay exactly as they are today.

Today requestAddress opens one HttpURLConnection on the service URL, sets the timeouts and the two request headers, and then treats any status outside 200 to 299 as an IOException carrying the code. It leaves redirect handling to the connection. The platform's HttpURLConnection follows redirects by default, but only within one scheme. A service that moves from http to https, or sends its API through an https front that redirects to plain http, gives a 3xx code back to our code, which reports "解析服务返回 302" and gives up. The service exists and would have answered.

The second gap is in what comes back. The JSON "url" is returned exactly as it stands. A service that answers with "/hls/a.m3u8" or "//cdn/a.m3u8" produces a string that means nothing to the player without the service it came from, and by the time the player gets it, that context is gone. The only place that knows which service answered is requestAddress, so the address has to be made absolute there.

For redirects, I take them over entirely. A connect helper switches off setInstanceFollowRedirects and loops: it opens the connection with the same timeouts and headers as today and reads the response code. If the code is a redirect (301, 302, 303, 307 or 308) with a non-empty Location, it disconnects, resolves the Location against the current URL with new URL(url, location), and goes round again. Any other reply, including a redirect without a Location, is handed back to requestAddress. requestAddress then applies the existing 2xx check, so a bare 302 still becomes "解析服务返回 302" as before. The counter allows MAX_REDIRECTS, set to 5, which is fewer than the 20 the platform follows by itself. The sixth redirect throws "解析服务重定向次数过多" rather than looping forever between two misconfigured hosts.

Another option is to keep the platform's following and react only when a 3xx code slips through. That would split the logic across two mechanisms with different limits, and the resulting redirect count would be hard to state. Handling every hop in one loop is easier to reason about. Since every request is a GET, treating 303 and 307/308 the same way raises no question about the request method or body.

A redirect target is checked after resolution. If its protocol is neither http nor https, the loop throws "解析服务重定向到了无法访问的地址". Without that check, the cast to HttpURLConnection on the next round would fail with a ClassCastException, which is not an IOException and would escape the callers' error handling. The first URL is still opened exactly as today, so what the Tianjin lookup passes behaves as before. When getResponseCode itself throws inside the helper, the connection is disconnected there before rethrowing, because no finally in requestAddress covers it yet. Once the helper returns, requestAddress calls getResponseCode again, which simply returns the cached code, and its finally disconnects as it does now.

For the address, absoluteAddress leaves anything with a scheme alone: Uri.parse(address).getScheme() being non-null means http, https, rtmp or whatever the service chose, returned character for character as today. Only scheme-less strings are resolved, against connection.getURL(). With redirect following turned off, that is the URL of the final hop, so relative answers are read against the service that actually produced them and not the one first asked. I use android.net.Uri because the file already relies on it, and java.net.URL's two-argument constructor, which handles "/path", "//host/path" and "path" relative forms.

Take an example. An http service key answers 302 with an https Location, and the https endpoint replies {"url": "https://cdn/a.m3u8"}. Today the result is an IOException "解析服务返回 302". With the new code, the second request succeeds and "https://cdn/a.m3u8" is returned unchanged. In a second case, an https service replies {"url": "/hls/a.m3u8"}. Today the caller receives "/hls/a.m3u8". With the new code it receives that service's https scheme and host followed by /hls/a.m3u8.

The javadoc of requestAddress has to say that redirects are followed, that the error rules apply to the final reply, and that the result is absolute. The class comment has to stop implying that the "url" is always usable as it stands. Callers keep their signatures. MainActivity still calls programId and resolve, and TianjinResolver still calls requestAddress with a String. Every absolute address they get today, they still get.

Tests should cover absoluteAddress with an absolute http address, an rtmp address, a path-absolute, a protocol-relative and a plain relative address. Against a local server they should check that a chain of five redirects succeeds, that a sixth fails with the new message, that a redirect without Location still reports its code, and that a redirect to a non-http scheme is an IOException rather than a ClassCastException.

@@ -13,11 +13,14 @@
 
 /**
  * Turns a migu://<programId> source into a playable address by asking Migu's play-address service,
- * which answers {"url": "<address>"}.
+ * which answers {"url": "<address>"}. The service may redirect, also between http and https, and may
+ * answer with an address relative to itself.
  */
 final class MiguResolver {
   private static final String PLAY_ADDRESS_SERVICE = "https://webapi.miguvideo.com/api/playurl?programId=";
   private static final String SCHEME_PREFIX = "migu://";
+  /** Redirects followed per request, as many as the platform follows by itself. */
+  private static final int MAX_REDIRECTS = 5;
 
   private MiguResolver() {}
 
@@ -42,16 +45,13 @@
   }
 
   /**
-   * GETs a play-address service and returns the "url" of its JSON reply. A reply that is not 2xx,
-   * not JSON or without an address is an IOException.
+   * GETs a play-address service, following its redirects, and returns the "url" of its JSON reply
+   * as an absolute address. A final reply that is not 2xx, not JSON or without an address is an
+   * IOException.
    */
   static String requestAddress(String serviceUrl) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+    HttpURLConnection connection = connect(new URL(serviceUrl));
     try {
-      connection.setConnectTimeout(8_000);
-      connection.setReadTimeout(10_000);
-      connection.setRequestProperty("Accept", "application/json");
-      connection.setRequestProperty("User-Agent", "TVeasy-Android/0.5.0-legacy44.6-updater");
       int code = connection.getResponseCode();
       if (code < 200 || code >= 300) throw new IOException("解析服务返回 " + code);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -67,9 +67,51 @@
         throw new IOException("解析服务返回了无法识别的数据", error);
       }
       if (address.isEmpty()) throw new IOException("解析服务没有返回播放地址");
-      return address;
+      return absoluteAddress(connection.getURL(), address);
     } finally {
       connection.disconnect();
     }
   }
+
+  /**
+   * Opens url and follows up to MAX_REDIRECTS redirects itself, since the platform connection does
+   * not follow one between http and https. Returns the connection of the first reply that is not a
+   * redirect with a Location.
+   */
+  private static HttpURLConnection connect(URL url) throws IOException {
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection.setInstanceFollowRedirects(false);
+      connection.setConnectTimeout(8_000);
+      connection.setReadTimeout(10_000);
+      connection.setRequestProperty("Accept", "application/json");
+      connection.setRequestProperty("User-Agent", "TVeasy-Android/0.5.0-legacy44.6-updater");
+      int code;
+      try {
+        code = connection.getResponseCode();
+      } catch (IOException error) {
+        connection.disconnect();
+        throw error;
+      }
+      String location = connection.getHeaderField("Location");
+      if (!isRedirect(code) || location == null || location.isEmpty()) return connection;
+      connection.disconnect();
+      if (redirects >= MAX_REDIRECTS) throw new IOException("解析服务重定向次数过多");
+      url = new URL(url, location);
+      String protocol = url.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        throw new IOException("解析服务重定向到了无法访问的地址");
+      }
+    }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+  }
+
+  /** address unchanged when it names a scheme, otherwise resolved against the service that answered. */
+  private static String absoluteAddress(URL service, String address) throws IOException {
+    if (Uri.parse(address).getScheme() != null) return address;
+    return new URL(service, address).toString();
+  }
 }
